The PDF report list has two tappable controls per row, the options icon and the open button, but both report only the row position to one click listener. A screen showing this list cannot tell whether the user wanted the options menu or wanted to open the PDF, so it has to treat both taps the same way. Screens should be able to handle the two taps separately. Screens that supply one listener today must keep working exactly as before, with both taps going to that listener.

Today the adapter keeps a single OnItemClick in itemOpenDialog. Inside DataHolder, the click listener on imgOptions and the click listener on openPdf have the same body: both call itemOpenDialog.OnItemClick(getAdapterPosition()). The class comment at the top already admits that the receiver cannot tell which one was tapped. The cause is simple. The interface carries only an int position, and both controls feed the same instance. Nothing in the call says which control fired.

The obvious alternative is to widen OnItemClick so it also takes a view id or a flag. But that interface lives elsewhere and is implemented by anonymous classes in callers. AllFileListActivity, for one, builds `new ReportPdfAdapter(context, fileList, new OnItemClick() {`. Changing the interface signature would break every implementation. I could also keep one listener and encode the control in the position, for example by negating it. That is a hack no receiver would expect. Creating a second interface is also unnecessary, because the existing one already describes "something was tapped at this position". The cleanest option is to let the adapter hold a second OnItemClick meant only for the open button.

So the plan is to add a field, itemOpenPdf, next to itemOpenDialog, with a short comment saying that null means open taps fall back to itemOpenDialog. I will add a four-argument constructor that takes an options listener and an open listener. The existing three-argument constructor will delegate to it with null as the open listener. That keeps the AllFileListActivity call compiling. It also means that its single listener still gets both taps, which is exactly what it gets today. The field assignments move into the new constructor. The existing comments about the list being held by reference and the inflater being built once move with them, so they stay true.

In the openPdf click handler, the listener is picked at tap time: itemOpenPdf if it is non-null, otherwise itemOpenDialog. The imgOptions handler stays as it is and always goes to itemOpenDialog. Choosing at click time rather than at holder creation costs nothing. It also keeps the rule the same in both places: the fields, as set by the constructor, decide where a tap goes.

Here are two examples. Take a caller that uses the three-argument constructor and taps the open button on row 3. Today itemOpenDialog.OnItemClick(3) runs. After the change, itemOpenPdf is null, so the fallback picks itemOpenDialog and OnItemClick(3) runs on the same object, so nothing changes. Now take a caller that uses the new constructor with listeners A for options and B for open. Tapping the options icon on row 3 calls A.OnItemClick(3). Tapping the open button on row 3 calls B.OnItemClick(3). Under the present code the caller could not set this up at all.

Some edge cases. Passing null as the second argument of the new constructor is allowed on purpose and behaves like the old constructor. Passing the same instance twice also works and again matches today's behaviour. A null options listener was never guarded and still is not. That is outside this feature, and I will not add a null-guard just to have one. getAdapterPosition can still return NO_POSITION during a layout pass. Both listeners get exactly what the single one used to get, so receivers that cope with that today keep coping.

The class header comment has to change, because its last sentence will no longer be true in general. It should say that the options icon reports to its listener, that the open button reports to a separate listener when one is supplied, and that it otherwise reports to the same one. Binding, the header-date grouping, the animation tracking and getItemCount are not touched.

A test should build the adapter with two recording listeners and perform clicks on imgOptions and openPdf of a bound holder. It should check that each click reaches only its own listener and carries the right position. A second case should use the three-argument constructor and confirm that both clicks reach the single listener. That pins down the compatibility promise for existing screens.

@@ -2,8 +2,9 @@
  * Shows PDFModel items as report_pdf_item rows with name, date and time, file size and a date
  * header. The header shows on the first row and, on later rows, only when AppConstant.getTime
  * returns false for this item's and the previous item's long timestamps, so grouping follows the
- * list's order. The options icon and the open button report the same adapter position to one
- * OnItemClick, so the receiver cannot tell which was tapped.
+ * list's order. The options icon reports its adapter position to the OnItemClick given for
+ * options. The open button reports to a separate OnItemClick when one is supplied, and otherwise
+ * to the same one, so callers that pass a single listener still cannot tell which was tapped.
  */
 package com.zalremex.jsonviewer.adapter;
 
@@ -34,13 +35,26 @@
     Context context;
     ArrayList<PDFModel> fileList;
     OnItemClick itemOpenDialog;
+    /**
+     * Receives taps on the open button; null means those taps go to itemOpenDialog as well.
+     */
+    OnItemClick itemOpenPdf;
     LayoutInflater inflater;
 
     public ReportPdfAdapter(Context activity, ArrayList<PDFModel> mPdfReportsArrayList, OnItemClick onItemClick) {
+        this(activity, mPdfReportsArrayList, onItemClick, null);
+    }
+
+    /**
+     * Lets the options icon and the open button report to different listeners. Passing null for
+     * onOpenClick keeps the single-listener behaviour of the three-argument constructor.
+     */
+    public ReportPdfAdapter(Context activity, ArrayList<PDFModel> mPdfReportsArrayList, OnItemClick onOptionsClick, OnItemClick onOpenClick) {
         this.context = activity;
         // The list is kept by reference, so the caller's edits show here after a notify call.
         this.fileList = mPdfReportsArrayList;
-        this.itemOpenDialog = onItemClick;
+        this.itemOpenDialog = onOptionsClick;
+        this.itemOpenPdf = onOpenClick;
         // Built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(activity);
 
@@ -102,7 +116,8 @@
             binding.openPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOpenDialog.OnItemClick(getAdapterPosition());
+                    OnItemClick target = itemOpenPdf != null ? itemOpenPdf : itemOpenDialog;
+                    target.OnItemClick(getAdapterPosition());
                 }
             });
         }
